The buffered JSP writer ignores the page's autoFlush setting once output outgrows the buffer. Whether autoFlush is on or off, a full buffer is flushed to the response writer, which commits the response. A page declared with autoFlush="false" therefore cannot rely on its output staying clearable. A later clear() then fails with "Buffer already flushed" instead of the earlier write failing.

With autoFlush off and a non-zero buffer, writes that would overflow should raise an IOException and leave the buffer and response untouched. Output that fits, up to exactly the buffer size, should still be kept. Unbuffered writers and autoFlush-on behaviour stay as they are.

The writer holds pending characters in `buf`, with `count` of them in use and `bufferSize` as the logical limit. `gzJspWriterInit` stores the `autoFlush` argument in the field inherited from `JspWriter`. Apart from `newLine`, nothing reads that field. All three buffered write paths deal with a full buffer by calling `flush()`. `flush()` sets `flushed`, writes the buffered chars to `out` and flushes `out` itself.

`write(char[], int, int)` flushes whenever `len+count>=bufferSize` and then writes the new chars straight through. `write(String, int, int)` loops, filling the buffer to the brim and flushing each time the remainder still reaches `bufferSize`. `write(int)` flushes when `count >= bufferSize`. None of these branches looks at `autoFlush`.

The result is that autoFlush="false" has no effect. The buffer is still drained into the response writer and the response is still committed. Because `flushed` is now set, any later `clear()` throws. The page learns of the overflow only when it tries to discard output it assumed was still held, and by then the output has already left.

What I want is for the buffered paths to check `autoFlush` first. When it is off, they keep the chars if they fit and throw an IOException if they do not. Nothing is written to `out`, nothing is flushed, and neither `count` nor `flushed` changes. After catching the exception the page can still call `clear()`, since `flushed` stays false, and carry on.

I considered reusing the existing conditions and throwing where `flush()` is called today. The char-array and String paths use `>=`, so a write that lands exactly on `bufferSize` counts as full. That is right when flushing, because flushing early costs nothing. It is wrong when the alternative is an exception: a page that writes exactly its buffer size has not overflowed anything.

So in the non-autoFlush branch the test becomes `len+count>bufferSize`, and a write that fits is copied in whole. For the String path this also means skipping the fill-and-flush loop altogether, because that loop flushes by design. In `write(int)` the existing check `count >= bufferSize` already means the buffer is full before the new char goes in. There it is enough to throw instead of flushing.

Copying up to `bufferSize` chars is safe. `gzJspWriterInit` grows `buf` whenever `bufferSize` exceeds its length, and it never drops below 8K, so `buf.length >= bufferSize` always holds.

The exception text is built in one small private helper so the three paths report overflows the same way. It gives the number of chars that did not fit, what `getRemaining()` reports, and the buffer size. The unbuffered path (`bufferSize<=0`) is left alone. The constructor calls `super(0, false)`, so an uninitialised writer has `autoFlush` false but `bufferSize` 0. Keeping the check inside the buffered branches means such a writer still takes the unbuffered path rather than raising an overflow.

`flushBuffer()`, which the page context uses to push pending output to the response, is deliberately unchanged. It is an explicit drain, not an overflow. Explicit `flush()` and `close()` also keep working with autoFlush off, as they should. `newLine` is not touched either.

To make this concrete, take bufferSize 10, count 4, autoFlush false. Today a char-array write of 6 flushes the 4 buffered chars, flushes `out` and writes the 6 directly, leaving `flushed` true. Under the new code 4+6 is 10, which is not above 10, so the 6 chars are copied and `count` becomes 10. A following `write('x')` then sees `count >= bufferSize` and throws with "1 more chars do not fit the 0 chars left of a 10 char buffer", with `count` still 10. Starting again from count 4, a String write of 8 today fills 6, flushes, and leaves `count` at 2. Under the new code 12 exceeds 10, so it throws and `count` stays 4.

The surrounding comments have to follow. The header should say that autoFlush off turns overflow into an exception. The remark on the char-array path about reaching the size exactly, and the one on the String loop, now describe the autoFlush-on case only. A short note belongs next to the `autoFlush` assignment in `gzJspWriterInit`. With autoFlush on, every path keeps exactly its present flushing behaviour.

Tests should pin several cases with autoFlush off. Writes that total exactly `bufferSize` must succeed without touching the target writer. One more char, from any of the three write paths, must raise an IOException and leave `getRemaining()` unchanged. `clear()` must succeed after the exception. With autoFlush on, the 4+6 and 4+8 examples must still produce their current flush sequences.

@@ -3,7 +3,9 @@
  * fills or on flush. Instances start with no target and must be set up through gzJspWriterInit
  * (or initialize, which hands the target writer in directly) before each use; that call also
  * resets the count and the flushed flag, so one object can be reused. The target writer is fetched lazily on the first write or flush and registered with the
- * ServletResponseImpl, and a buffer size of zero sends every write straight through.
+ * ServletResponseImpl, and a buffer size of zero sends every write straight through. When
+ * autoFlush is off, output that would overflow a non-zero buffer raises an IOException instead of
+ * being flushed, so a page that asked for autoFlush=false never commits its response by accident.
  */
 package com.ElmeRen.jspCompiler;
 
@@ -54,6 +56,7 @@
         // Clearing out forces ensureWriter to fetch the writer of the new response.
         out=null;
         if(this.bufferSize>buf.length) buf=new char[this.bufferSize];
+        // With autoFlush off, a buffered writer throws on overflow instead of flushing.
         this.autoFlush = autoFlush;
         count = 0;
         flushed = false;
@@ -91,15 +94,33 @@
         }
     }
 
+    /**
+     * Builds the exception raised when autoFlush is off and the pending output would not fit
+     * the buffer. Nothing is written or flushed in that case; the buffer keeps what it held.
+     */
+    private IOException bufferOverflow(int len) {
+        return new IOException("Buffer overflow: autoFlush is off and " + len
+                               + " more chars do not fit the " + getRemaining()
+                               + " chars left of a " + bufferSize + " char buffer");
+    }
+
     public void write(char[] cbuf, int off, int len) throws IOException {
         ensureWriter();
         if(bufferSize<=0) {
             out.write(cbuf, off, len);
             return;
         }
-        // Reaching the buffer size exactly also flushes. For example, with bufferSize 10, count 4
-        // and len 6, the 4 buffered chars are flushed first, which keeps the order, and then the 6
-        // are written straight to out.
+        if(!autoFlush) {
+            // Without autoFlush the chars are kept as long as they fit, filling the buffer up to
+            // its size exactly; anything beyond that is an overflow.
+            if(len+count>bufferSize) throw bufferOverflow(len);
+            System.arraycopy(cbuf, off, this.buf, count, len);
+            count+=len;
+            return;
+        }
+        // With autoFlush on, reaching the buffer size exactly also flushes. For example, with
+        // bufferSize 10, count 4 and len 6, the 4 buffered chars are flushed first, which keeps
+        // the order, and then the 6 are written straight to out.
         if(len+count>=bufferSize) {
             flush(); // flush my buffer
             // data doesn't fit the buffer - write it directly
@@ -135,12 +156,19 @@
             if(this.buf.length>8*1024) this.buf = new char[8*1024];
             return;
         }
+        if(!autoFlush) {
+            // Same rule as for char arrays: fill up to the buffer size, overflow beyond it.
+            if(len+count>bufferSize) throw bufferOverflow(len);
+            str.getChars(off, off+len, buf, count);
+            count+=len;
+            return;
+        }
         int start = off;
         int toEnd = bufferSize-count;
         int nchar = len;
-        // Fills the buffer to the brim and flushes for as long as the rest does not fit. With
-        // bufferSize 10, count 4 and len 8, 6 chars fill it and it is flushed, leaving count 0;
-        // the remaining 2 are copied after the loop, leaving count 2.
+        // With autoFlush on, fills the buffer to the brim and flushes for as long as the rest does
+        // not fit. With bufferSize 10, count 4 and len 8, 6 chars fill it and it is flushed,
+        // leaving count 0; the remaining 2 are copied after the loop, leaving count 2.
         while(nchar+count>=bufferSize) {
             str.getChars(start, start+toEnd, buf, count);
             count+=toEnd;
@@ -159,7 +187,11 @@
     public void write(int c) throws IOException {
         // The buffered path does not touch out; ensureWriter runs only once flush is reached.
         if(bufferSize>0) {
-            if (count >= bufferSize) flush();
+            if (count >= bufferSize) {
+                // a full buffer is flushed only with autoFlush; otherwise the char overflows
+                if (!autoFlush) throw bufferOverflow(1);
+                flush();
+            }
             // 0xffff is written as '?'
             if ( (c & 0xffff) == 65535 )
                 buf[count++]='?';
